Pools registered through DBConnectionPools can never be fully released. Adding a connection returns nothing, deleting demands a pool object, and deleting with a different pool of the same id drops the stored one while it is still open. Registering an id again also abandons the earlier pool unclosed.

Callers should be able to delete a connection by its id, learning whether it existed, and to delete all connections at once. Any pool that leaves the collection, by deletion or replacement, must be closed, so providers taken from a replaced pool should no longer be relied on. Existing calls must keep compiling.

The map of pools is private and static, and addDBConnection builds each DBConnectionPool itself, puts it under conn.getKey() and returns void. So the only reference to a registered pool that this method leaves behind is the one in the map. Yet deleteDBConnection wants a DBConnectionPool as its argument. A caller knows the id and the ConnectionBean, but is never handed the object that the delete call asks for.

What a caller can do is construct another pool from the same bean and pass that. The present code then closes the object it was given and removes by key. The pool that was really serving connections leaves the map without close() being called on it, and after that nothing in this class can reach it. The call looks like a clean deletion and is really a leak.

Replacement has the same flaw. The result of put is ignored, and the comment beside it openly says the earlier pool is not closed and advises passing it to deleteDBConnection first. That advice is hard to follow when nobody has the pool. On Android, setup code can easily run more than once in a process, so registering the same id twice is a realistic sequence, though whether any screen here does it still has to be checked.

The common cause is that the class holds the only useful reference but does not act as the owner. I want one rule: a pool that leaves the map is closed, whichever way it leaves. I will state it where the map is created, because every method that changes the map has to respect it.

Take the id "map1", registered twice, giving pools P1 and then P2. Today the second call stores P2 and drops P1 while it is still open. With the new behaviour put hands back P1 and it is closed, leaving P2 as the only open pool for that id. On a first registration put returns null and nothing is closed. I keep building the new pool before touching the old one, so if construction throws, P1 is still registered and still usable.

Now take deletion with P2 stored and a separately built P3 that has the same key. Today P3 is closed, the "map1" entry disappears and P2 stays open. In the new version P3 is closed because it is not the stored object, and then the deletion by id closes P2 and removes the entry. If the argument is the stored object itself, the identity check skips the first close, so it is closed exactly once. I would rather not depend on close() tolerating a second call, since that is a matter for DBConnectionPool.

I considered two alternatives. One is returning the pool from addDBConnection or offering a getter for it. That would make the existing delete usable, but it spreads pool references through the program and leaves every caller to remember them. The id is already what callers hold. The other is removing the entry only when the given pool is the stored one, which would stop the wrong pool from being dropped. But code that passes a freshly built pool to unregister an id gets the entry removed today, and that should keep working.

Deletion by id fits as an overload of the existing name. It returns true when a pool was found and false for an unknown id, so an id that was never registered is an ordinary answer and not an error. It keeps the present order of closing first and removing second, which means a close() that throws leaves the entry in place for another attempt. The one source-level side effect is that a literal null argument becomes ambiguous between the two overloads, but passing null today already fails at connectionPool.close(), so no working call is affected.

Deleting everything is the natural companion for shutdown or for switching data sets, because this class offers no way to ask which ids exist. It goes through the deletion by id, so there is only one place that closes and removes. Since each step removes an entry, it has to walk a copy of the key set: iterating the live key set of a HashMap while removing through the map can raise a ConcurrentModificationException. If one close() throws, the loop stops, and the pools not yet reached are still registered.

The visible change for existing callers is in replacement. A provider fetched from P1 before the second registration could go on being used today; afterwards its pool is closed, so the caller should fetch the provider again by id. That needs to be in the documentation of both addDBConnection methods, and the old advice there has to go because it is no longer true. I leave the plain HashMap alone. Sharing this class between threads is a separate question, and nothing here makes it better or worse in kind.

Tests should pin the ownership rule. Registering an id twice must leave the first pool closed and the second one serving. Deleting by a known id returns true, and repeating it returns false. Deleting with a different pool of the same key must close both, and deleting with the stored pool must close it once. Deleting everything should be tried with no pools, with one and with several, and each id should be unknown afterwards. Since the pools are built inside addDBConnection, observing close() probably takes a real database or a check on a provider fetched earlier.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,12 +18,16 @@
     private static Map<String,DBConnectionPool> connectionPoolMap;
 
     static {
-        // One map for the whole process, keyed by connectionId.
+        // One map for the whole process, keyed by connectionId. The map owns its pools: a pool
+        // that leaves it, by deletion or by replacement, is closed.
         connectionPoolMap = new HashMap<>();
     }
     /**
      * 添加数据库连接
      * Add data base connection
+     *
+     * 同一Id下已有的连接池会被替换并关闭
+     * A pool already stored under the same id is replaced and closed
      *
      * @param context           环境
      *                          The context
@@ -39,6 +44,10 @@
      * 添加数据库连接
      * Add data base connection
      *
+     * 同一Id下已有的连接池会被替换并关闭，之前取得的数据提供者需重新获取
+     * A pool already stored under the same id is replaced and closed. Providers taken from it
+     * earlier have to be fetched again
+     *
      * @param context                   环境
      *                                  The context
      * @param connEntity                数据库连接实体
@@ -52,22 +61,60 @@
      */
     public static void addDBConnection(Context context,ConnectionBean connEntity, boolean supportGIS,int writableConnectionsCount,int readOnlyConnectionsCount ){
         DBConnectionPool conn = new DBConnectionPool( context, connEntity,supportGIS,writableConnectionsCount,readOnlyConnectionsCount );
-        // A pool already stored under the same connectionId is replaced without being closed. Pass
-        // it to deleteDBConnection first if its providers are to be released.
-        connectionPoolMap.put( conn.getKey(),conn );
+        // The new pool is built before the old one is closed, so a failure to build it leaves the
+        // old one in service.
+        DBConnectionPool replaced = connectionPoolMap.put( conn.getKey(),conn );
+        if( replaced!=null ){
+            replaced.close();
+        }
     }
     /**
      * 从连接池中删除数据库连接
      * Delete the data base connection from the data base connection pool
      *
+     * 传入的连接池和同一Id下保存的连接池都会被关闭
+     * Both the given pool and the pool stored under its id are closed
+     *
      * @param connectionPool    数据库连接池
      *                          Data base connection pool
      */
     public static void deleteDBConnection( DBConnectionPool connectionPool){
-        // The pool is closed before it leaves the map. Removal goes by key, so whatever pool is
-        // currently stored under that id is the one removed.
+        String key = connectionPool.getKey();
+        // The stored pool is closed by the deletion below. The given pool is closed here only when
+        // it is a different one, so that neither is closed twice.
+        if( connectionPoolMap.get( key )!=connectionPool ){
+            connectionPool.close();
+        }
+        deleteDBConnection( key );
+    }
+    /**
+     * 根据Id删除数据库连接
+     * Delete the data base connection by its id
+     *
+     * @param key  数据库连接Id
+     *             Data base connection Id
+     * @return boolean 已删除时为true，不存在时为false
+     *                 True if the connection was deleted, false if not found
+     */
+    public static boolean deleteDBConnection(String key){
+        DBConnectionPool connectionPool = connectionPoolMap.get( key );
+        if( connectionPool==null ){
+            return false;
+        }
+        // The pool is closed before it leaves the map.
         connectionPool.close();
-        connectionPoolMap.remove(connectionPool.getKey());
+        connectionPoolMap.remove( key );
+        return true;
+    }
+    /**
+     * 删除所有数据库连接
+     * Delete all data base connections
+     */
+    public static void deleteAllDBConnections(){
+        // Each deletion changes the map, so the loop runs over a copy of its keys.
+        for( String key : new ArrayList<>( connectionPoolMap.keySet() ) ){
+            deleteDBConnection( key );
+        }
     }
     /**
      * 获取只读数据提供者接口
